The welcome tour only moves when the user swipes. Someone who does not know the screen can be swiped sits on the first GIF page indefinitely. The activity already tracks whether the user is dragging, but nothing uses that state.

The tour should move to the next page by itself after a few seconds. It should never do this while the user is dragging, and it should stop on the last page, where the enter button still has to be pressed. A launcher should be able to change the delay, or turn the feature off, through an intent extra.

Today the pager changes page only through user input. `onPageScrollStateChanged` maps state 1 to `isDragging = true` and state 0 to `isDragging = false`. `onPageSelected` clears the flag again inside an `if (isDragging)` block, and that is all it does with it. So the activity records whether a finger is on the pager but never acts on that. This points to the intended gap: something timed that should hold back while the user drags. I am filling that gap with automatic page advancing.

For the timer I use a `Handler` owned by the activity and one `Runnable` that is posted with `postDelayed`. The alternatives are a `Timer` or a thread, but they would need to hop back to the main thread before calling `viewPager.setCurrentItem`. A handler created with the no-argument constructor during field initialisation binds to the main looper, because the activity is constructed on the main thread. Cancelling is then a single `removeCallbacks(autoAdvanceRunnable)`, and reusing one `Runnable` instance means at most one step is ever pending.

Scheduling goes through one method, `scheduleAutoAdvance`, which always cancels first and then decides whether to post. It posts nothing in these cases: the interval is zero or less; the user is dragging; the activity is finishing or not in the foreground; or `currentPosition >= pages.size() - 1`. That last check keeps the tour parked on the final page. The enter button there calls `presenter.onEnterClicked()` and `startMainActivity()`, and leaving the welcome screen must stay a deliberate act rather than something a timer does.

The step itself, `advanceToNextPage`, checks the same conditions again and then calls `viewPager.setCurrentItem(currentPosition + 1, true)`. The second check guards against a runnable that fires after the state has changed. For example, a drag might start in the same frame, or `finish()` might already have been called through the enter button.

I do not add a separate loop to chain the steps. A smooth `setCurrentItem` fires `onPageSelected`, and `onPageSelected` now ends with `scheduleAutoAdvance()`. Each page therefore gets a fresh countdown whether the user or the timer brought it up. The pager then passes through settling to idle, and the idle branch (state 0) schedules again. Because scheduling cancels first, this only restarts the countdown; it never doubles it.

The drag branch (state 1) calls `cancelAutoAdvance()`, so a pending step cannot yank the page out from under a finger. When the user lets go and the pager comes to rest, the countdown starts over for whatever page is now shown.

Lifecycle hooks are the other half. `onResume` already restarts the panoramic image views, and it will now also mark the activity as in the foreground and schedule a step. `onPause` clears that mark and cancels right after `super.onPause()`. `onDestroy` cancels next to its time-log split, before the VR views are destroyed and the presenter is released.

The foreground flag matters for one case in particular. A user could drag, press home while the pager is still settling, and the idle callback could then arrive after `onPause`. Without the flag, that callback would queue a page change for an activity the user cannot see. I keep my own boolean rather than relying on a framework query. It is set and cleared exactly where I want it, and the check does not depend on API level.

The first countdown begins in `onResume`, not in `onCreate`. `onCreate` only reads the setting, and `onResume` always follows it. This ordering also means that when the user returns from the background, the current page gets a full interval again instead of jumping immediately.

The option is a public string constant used as an intent extra key and read with `getLongExtra` in milliseconds. Callers have to use it by that name, so it is public and documented on the field as a long. When the extra is missing, the default of 4000 ms applies; zero or any negative value means off. `SplashScreenActivity` starts this screen by class without extras, so it picks up the default. The test that opens the activity through the launch path also gets the default. A caller that wants the old swipe-only behaviour passes 0. Reading happens once in `onCreate` and is clamped there, so no later code has to think about negative values. If `getIntent()` returned null, the default would be used.

Two worked examples. First, launched as today with no extra: under the present code the pager sits on page index 0 until swiped. Under the new code `autoAdvanceInterval` is 4000, so 4000 ms after `onResume` the pager scrolls to index 1. `onPageSelected` reports 2 to `presenter.onPageChanged`, moves the selected dot, and schedules again. After another 4000 ms it reaches index 2 and reports 3. There `currentPosition >= pages.size() - 1` holds (2 >= 2), so nothing more is posted, and the enter button waits. Second, with the extra set to 0 or to -5: the interval clamps to 0, every schedule call returns right after cancelling, and behaviour matches today's exactly.

One side effect is visible to the presenter: automatic moves now reach `onPageChanged` just as swipes do, and they carry the same 1-based numbers. If the presenter counts page views for statistics, it cannot tell the two apart. That seems acceptable, because the page really was shown to the user. I leave the presenter contract unchanged rather than widening it for this.

Edge cases I have considered: a user swiping backwards from the last page gets the countdown back, because index 1 is not the last page. The dots need no extra handling, because they follow `onPageSelected` as before. If the page list had one entry, nothing would ever be posted, since index 0 would already be the last page. The `isDragging` field comment stays accurate: the flag is still set at state 1 and cleared at idle or on selection.

A test should pin down four things. With the default interval and the clock advanced past 4000 ms, the pager moves from index 0 to 1. On index 2 no further callback is pending. With the extra set to 0 the pager stays at index 0. And after a state-1 drag callback nothing is pending until a page is selected or state 0 arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -72,6 +73,35 @@
 	 */
 	boolean isDragging = false;
 
+	/**
+	 * Intent extra, a long in milliseconds, that sets how long each page stays before the tour
+	 * moves on by itself; zero or a negative value turns automatic advancing off.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE_INTERVAL = "welcome_auto_advance_interval";
+
+	//默认自动翻页间隔(毫秒)
+	private static final long DEFAULT_AUTO_ADVANCE_INTERVAL = 4000;
+
+	/**
+	 * Delay before the next automatic page change, read from the intent in onCreate; 0 means off.
+	 */
+	private long autoAdvanceInterval = 0;
+
+	/**
+	 * True between onResume and onPause; no automatic page change is scheduled outside that span.
+	 */
+	private boolean isForeground = false;
+
+	//自动翻页Handler
+	private final Handler autoAdvanceHandler = new Handler();
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceToNextPage();
+		}
+	};
+
 	@Override
     public void setPresenter(WelcomeContract.Presenter presenter) {
 	    // Binding also calls perform() on the presenter right away.
@@ -99,6 +129,9 @@
 		// page list.
 		initPages();
 		initViewPager();
+
+		// The first countdown starts in onResume; here only the setting is read.
+		autoAdvanceInterval = readAutoAdvanceInterval();
 
 		// 初始化Presenter
 		new WelcomePresenter(this);
@@ -241,6 +274,10 @@
 
 					isDragging = false;
 				}
+
+				// Each page gets a full interval from the moment it is shown, whether the user or
+				// the timer brought it up; nothing is scheduled once the last page is reached.
+				scheduleAutoAdvance();
 			}
 
 			/**
@@ -262,9 +299,13 @@
 				switch (state) {
 				case 0:
 					isDragging = false;
+					// Back at rest: start the countdown again for the page now shown.
+					scheduleAutoAdvance();
 					break;
 				case 1:
 					isDragging = true;
+					// The user has taken over; no automatic change while a finger is on the pager.
+					cancelAutoAdvance();
 					break;
 				case 2:
 					break;
@@ -364,11 +405,18 @@
 				view.start();
 			} 
 		}
+
+		isForeground = true;
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// No automatic page change while the tour is not visible.
+		isForeground = false;
+		cancelAutoAdvance();
 
 		for (VrImageView view : panoramicImages) {
 			if (view != null) {
@@ -389,6 +437,7 @@
 		// Views are destroyed before the presenter is released, and null entries are skipped.
 		super.onDestroy();
 		TimeLogHelper.getDefault().addSplit("WelcomeActivity onDestroy");
+		cancelAutoAdvance();
 
 		for (VrImageView view : panoramicImages) {
 			if (view != null) {
@@ -427,6 +476,56 @@
 	}
 
 	/**
+	* @Title: readAutoAdvanceInterval
+	* @Description: 读取自动翻页间隔, 小于等于0表示关闭
+	*/
+	private long readAutoAdvanceInterval() {
+		Intent intent = getIntent();
+		long interval = DEFAULT_AUTO_ADVANCE_INTERVAL;
+		if (intent != null) {
+			interval = intent.getLongExtra(EXTRA_AUTO_ADVANCE_INTERVAL, DEFAULT_AUTO_ADVANCE_INTERVAL);
+		}
+		return interval > 0 ? interval : 0;
+	}
+
+	/**
+	* @Title: scheduleAutoAdvance
+	* @Description: 安排下一次自动翻页
+	*/
+	private void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		// Nothing is scheduled when the option is off, while the user drags, outside the
+		// foreground, once the activity is leaving, or on the last page, where the enter button
+		// must be pressed by hand.
+		if (autoAdvanceInterval <= 0 || isDragging || !isForeground || isFinishing()) {
+			return;
+		}
+		if (viewPager == null || currentPosition >= pages.size() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	* @Title: advanceToNextPage
+	* @Description: 自动翻到下一页
+	*/
+	private void advanceToNextPage() {
+		if (isDragging || !isForeground || isFinishing() || viewPager == null) {
+			return;
+		}
+		int next = currentPosition + 1;
+		if (next < pages.size()) {
+			// Smooth scrolling fires onPageSelected, which schedules the following step.
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
 	 * 获取当前点的索引
 	 * 
 	 */
